The product details card always gives its body text and its value rows whatever height they need, because the card itself offers no way to shorten them. A long synopsis or a long list of names therefore pushes everything below it far down the screen. Whoever creates the card should be able to choose a positive number of lines after which these texts are cut with an ellipsis. Tapping a cut text should open it in full, and tapping it again should close it. A different product must start closed. Cards created without the setting must behave as today.

The holder assigns body straight to productDetailsBody and then calls show on it. The producer row at the end of bind works the same way: the value view is either shown or hidden, and nothing in that code decides how tall it may become. Unless the layout sets a limit of its own, the length of the data decides the height of the card.

That is awkward for a details card, because the body comes before the label/value rows. If a synopsis wraps to nine lines, the user has to scroll past all nine to reach the genre or the crew. A producer row with many joined names has the same problem on a smaller scale. What is missing is a way to show the start of a text and leave the rest one tap away.

I want this to be opt-in. ProductContentAdapter creates the holder through its constructor and binds it for RowType.DETAILS, and that call has to compile and behave as it does now. So the limit becomes a trailing constructor parameter, collapsedLines, of type Int? with a default of null. When it is null, the helper returns before it touches a view, which means that no line limit, ellipsize mode or click listener is set.

I prefer null over a special number for the off state. Zero could plausibly mean either no limit or no lines, and Int.MAX_VALUE would still leave the question of whether the layout's own settings should be overwritten. With null the answer is simple: the layout stays in charge. A configured value of zero or less makes no sense, because the text would vanish without being cut visibly, so the init block rejects it with require.

The other approach the code suggests is to shorten the data, for instance by passing only the first few names to joinItems. I decide against it for two reasons. The body is not a list, so it would need a second mechanism. Also, a count of names says little about height, since three long names may wrap where six short ones do not. Setting maxLines and ellipsize on the TextView measures exactly what bothers the user, and it treats the body and the rows alike.

All the affected views go through one list at the end of the with block: the body and the nine value views for genre, country, sound, year, director, writer, composer, cameraman and producer. Doing it there keeps the rule in a single place, and by then each visible view already has its fresh text. A row that is hidden for this product may also receive the limit. That is harmless, because a hidden row cannot be tapped and the helper never changes visibility.

Recycling needs the most care. The header comment already stresses that a recycled holder must not keep a previous product's rows, and the open or closed state is the same kind of leftover. I keep the opened views in a set, expandedTexts, and remember the last product in boundProduct. When bind receives a product that is not equal to the remembered one, the set is cleared before any view is filled.

Clearing on every bind would be simpler, but then a rebind of the same product would close a text while the user is reading it. Comparing products avoids that as long as the refreshed item is equal to the old one. Whether Product compares by content or by identity still has to be checked. If it is by identity, a reloaded but otherwise identical product starts closed, which is a mild and safe outcome.

The state lives in the holder and not in the item. If the user opens the body of product A, the holder is then bound to product B, and later it returns to A, A starts closed again. I accept that, since a details card is probably a single row on its screen, and storing the state outside the holder would require changes to the bind contract, whose item is only the Pair of product and flag.

A tap should do something only when there is something to reveal. If a short text could be marked as opened, the first tap would look dead, and after a rebind of the same product with a longer text that text would appear open without a visible reason. So the click listener asks isCut first. That helper reads the TextView's layout and reports true if it has more lines than maxLines, or if its last line carries an ellipsis. Both checks are needed, because a layout that ellipsizes may report only the lines it kept. If no layout exists yet, the answer is false and the tap is ignored.

Take collapsedLines = 3 and a body that wraps to nine lines. With the present lines all nine are laid out, subject only to the layout file, and the holder attaches no tap behaviour. With the new lines the card opens with three lines ending in an ellipsis. The first tap finds the text cut, adds the view to expandedTexts, and sets maxLines to Int.MAX_VALUE with no ellipsize mode, so all nine lines appear. The second tap removes the view from the set and restores the three lines.

Now take a producer row with one short name under the same setting. It occupies one line today and still occupies one line afterwards, because a limit of three does not affect it. A tap finds no ellipsis and no surplus line, so the view is not added to the set and the same limit is simply applied again. A null body behaves the same way: the view is shown empty as before, and there is nothing to open.

One side effect is worth knowing. Setting a click listener makes a TextView clickable, so once a limit is configured, taps on these texts no longer reach a listener on the card itself. I cannot say from this code that such a listener exists, so whoever turns the option on should check. With the default of null the question does not arise, because no listener is attached.

Tests should pin down both modes. Without collapsedLines, maxLines and ellipsize on the body must be the same before and after bind. With a limit of three, a long body must start at three lines, open on the first tap and close on the second, while a short row must stay out of the open state. Binding an equal product again must keep an opened body open, and binding a different one must close it. Finally, a limit of zero must throw IllegalArgumentException when the holder is created. The tap cases need a real measured layout, so they probably belong in an instrumented test.

@@ -5,9 +5,14 @@
  * factor is non-null and hidden otherwise, so a recycled holder does not keep a previous product's
  * rows. Each bind creates new layout managers and adapters for the gallery and cast lists, and
  * both adapters share the held RequestManager and GalleryListener.
+ * When a line limit is configured, the body text and the row values are cut to that many lines,
+ * and a tap on a cut text opens or closes it. The opened texts are remembered until a different
+ * product is bound.
  */
 package app.product.viewholder
 
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.actor.listener.GalleryListener
@@ -31,12 +36,28 @@
 
 /**
  * This class is responsible to show [Product]'s details
+ *
+ * @param collapsedLines how many lines of the body text and of each row value are shown until the
+ * user taps the text. With null, the line limits of the layout are left untouched.
  * */
 class ProductDetailsViewHolder(
     val binding: ProductDetailsBinding,
     val requestManager: RequestManager,
-    val listener: GalleryListener
+    val listener: GalleryListener,
+    val collapsedLines: Int? = null
 ) : BindingViewHolder<Any>(binding.root) {
+
+    // The product of the latest bind, used to notice that the holder now shows another one.
+    private var boundProduct: Product? = null
+
+    // The texts that the user has opened for boundProduct.
+    private val expandedTexts = mutableSetOf<TextView>()
+
+    init {
+        require(collapsedLines == null || collapsedLines > 0) {
+            "collapsedLines must be positive, but was $collapsedLines"
+        }
+    }
 
     override fun bind(item: Any, position: Int, isFirst: Boolean) {
         // The item must be a Pair holding a Product first and a Boolean second; the casts below
@@ -44,6 +65,12 @@
         val (value, extra) = item as Pair<*, *>
         val product = value as Product
         val isMultiRow = extra as Boolean
+        // A rebind of the same product keeps its opened texts open; another product starts with
+        // all of them closed.
+        if (product != boundProduct) {
+            expandedTexts.clear()
+            boundProduct = product
+        }
         with(product) {
             // gallery
             if (teaser.isNullOrEmpty() && gallery.isNullOrEmpty()) {
@@ -94,7 +121,8 @@
 
             // details
             binding.productDetailsBody.run {
-                // The body text is always set and shown, even when it is null or empty.
+                // The body text is always set and shown, even when it is null or empty. How many
+                // of its lines are visible is decided at the end of bind.
                 text = body
                 show(this)
             }
@@ -215,6 +243,60 @@
                 hide(binding.productDetailsProducerTitle)
                 hide(binding.productDetailsProducer)
             }
-        }
+
+            // line limits
+            // This runs last, when every visible text has been set. Hidden rows may get the limit
+            // too, since it does not change their visibility.
+            listOf<TextView>(
+                binding.productDetailsBody,
+                binding.productDetailsGenre,
+                binding.productDetailsCountry,
+                binding.productDetailsSound,
+                binding.productDetailsYear,
+                binding.productDetailsDirector,
+                binding.productDetailsWriter,
+                binding.productDetailsComposer,
+                binding.productDetailsDirectorPhotography,
+                binding.productDetailsProducer
+            ).forEach { bindCollapsible(it) }
+        }
+    }
+
+    /**
+     * Limits [view] to [collapsedLines] lines unless the user has opened it, and lets a tap switch
+     * between the two states. Does nothing when no limit is configured.
+     */
+    private fun bindCollapsible(view: TextView) {
+        val lines = collapsedLines ?: return
+        applyLineLimit(view, lines)
+        view.setOnClickListener {
+            if (view in expandedTexts) {
+                expandedTexts.remove(view)
+            } else if (isCut(view)) {
+                // A text that already fits is never marked as opened.
+                expandedTexts.add(view)
+            }
+            applyLineLimit(view, lines)
+        }
+    }
+
+    private fun applyLineLimit(view: TextView, lines: Int) {
+        if (view in expandedTexts) {
+            view.maxLines = Int.MAX_VALUE
+            view.ellipsize = null
+        } else {
+            view.maxLines = lines
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Tells whether [view] currently hides a part of its text. An ellipsized layout may count only
+     * the lines it kept, so the ellipsis of the last line is checked as well.
+     */
+    private fun isCut(view: TextView): Boolean {
+        val textLayout = view.layout ?: return false
+        return textLayout.lineCount > view.maxLines ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
     }
 }
